The offline test cuts every network and checks that the app counts itself as disconnected, but the connection never comes back. An app that stayed locked after one outage would go unnoticed. We want coverage of the recovery: a member loses the network, gets it back, and can again open the social links, the legal notice and the subscription's address form. A social link tapped while offline must not open by itself once the network returns. The existing offline checks have to stay exactly as strict as they are.

The offline test takes the connectivity service, marks each network from getAllNetworkInfo as disconnected through the shadow, sends the connectivity broadcast and waits a second before asserting that isConnected is false. All of that runs in one direction only. Both the detailed state and the state are written as DISCONNECTED and availability as false, so no line in that setup can bring a network back, and the test ends with settings still on top.

That leaves a real gap. The comment beside the broadcast says that the activity reads the network state again when the broadcast arrives, which suggests that the answer is remembered between broadcasts. A remembered flag can go wrong in two ways: it may fail to drop, or it may fail to rise again. Only the drop is pinned here. If the activity handled a loss and ignored a return, the member would be shut out until something else refreshed the flag, and this test would still pass.

I want the same simulation to work both ways, so I move it into a private helper, setNetworksConnected, which takes the wanted state. Copying the loop into a second test with the constants swapped would also work, but the two copies could drift apart, and forgetting the broadcast in one of them would be easy to miss. The helper keeps the network change, the broadcast and the wait together. The assertion on isConnected stays in each test, so the existing test still shows its own precondition and loses no check.

A concrete case shows that the offline path keeps its meaning. For the Wi-Fi network, whose type is 1, the present loop builds an info from DISCONNECTED, 1, 0, false, DISCONNECTED. The helper called with false builds exactly the same five values. Called with true it builds CONNECTED, 1, 0, true, CONNECTED, which the present lines have no way to produce. The subtype stays 0 in both directions, since nothing here depends on it.

I put the recovery in a test of its own and do not append it to the offline one. The offline test finishes on the settings screen after a run of refusals, and a failure further down would be harder to place. A separate test starts from a fresh sign-in, goes offline, presses back and waits as the existing test does, then restores the networks. The back press probably closes a notice shown when the connection drops, so I keep it at the same point and do not repeat it after the return, where it could leave the screen.

One edge deserves its own check. The new test taps the Facebook button while offline and restores the network without asserting in between. It then expects no started activity. That catches both a link opened while offline and one queued up and opened late. Only after that does it tap again and expect the address held in url_facebook. The order matters, because a late opening would otherwise be mistaken for the result of the second tap.

For the second social button I only require that some activity starts, using assertNotNull, which needs its static import. Its exact target is probably covered where the links are tested online, and repeating the literal address would add a second place to maintain. The legal notice is then opened from settings and has to reach MTMentionsFragment. The last step goes through openSubscription, which by its name and use should stop at the address form, so no order is placed.

Marking every known network as connected is cruder than a real phone, where often only one is up. It mirrors the way the offline side treats them all, and it avoids guessing which type the activity consults. What still has to be confirmed by running it is that the app does recover on the broadcast alone. If it does not, the new test should fail at its assertTrue on isConnected, before any screen is involved, and that would point straight at the cause.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -358,15 +359,7 @@
 	@Test
 	public void offlineTheShopTheLegalNoticeAndTheSocialLinksStayShut() throws Exception {
 		signedIn();
-		ConnectivityManager networks = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every known network is marked disconnected through the shadow, so no network type still
-		// counts as connected.
-		for (NetworkInfo n : networks.getAllNetworkInfo())
-			shadowOf(networks).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		// The connectivity broadcast makes the activity read the network state again. Without it,
-		// isConnected could still report the earlier state.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(1000);
+		setNetworksConnected(false);
 		assertFalse(activity.isConnected());
 		activity.onBackPressed();
 		run(1000);
@@ -386,6 +379,30 @@
 		tap(R.id.reglagesMentionsTitleLayout);
 		run(1000);
 		assertTrue(top() instanceof MTReglagesFragment);
+	}
+
+	@Test
+	public void backOnlineTheSocialLinksTheLegalNoticeAndTheShopOpenAgain() throws Exception {
+		signedIn();
+		setNetworksConnected(false);
+		assertFalse(activity.isConnected());
+		activity.onBackPressed();
+		run(1000);
+		tap(R.id.menuFacebookButton);
+		setNetworksConnected(true);
+		assertTrue(activity.isConnected());
+		// The tap made offline is dropped: it is not opened late once the network is back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(R.id.menuFacebookButton);
+		assertEquals(activity.getString(R.string.url_facebook), shadowOf(activity).getNextStartedActivity().getDataString());
+		tap(R.id.menuYoutubeButton);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		tap(R.id.menuReglagesTextView);
+		waitForScreen(MTReglagesFragment.class);
+		tap(R.id.reglagesMentionsTitleLayout);
+		waitForScreen(MTMentionsFragment.class);
+		// Reaching the address form is enough here, no order is placed.
+		openSubscription();
 	}
 
 	/** The user leaves the app and comes back to it. */
@@ -499,6 +516,21 @@
 		waitForScreen(MTSynchronisationStep4Fragment.class);
 	}
 
+	/** Connects or disconnects every known network and lets the activity notice. */
+	private void setNetworksConnected(boolean connected) {
+		ConnectivityManager networks = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		// All networks change together through the shadow, so no network type is left in the other
+		// state.
+		for (NetworkInfo n : networks.getAllNetworkInfo())
+			shadowOf(networks).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(detail, n.getType(), 0, connected, state));
+		// The connectivity broadcast makes the activity read the network state again. Without it,
+		// isConnected could still report the earlier state.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		run(1000);
+	}
+
 	/** Fills the order's address and goes on to the terms. */
 	private void addressStep() {
 		type(R.id.premiumSuscribe1StreetEditText, "12 rue des Lilas");
